When a device write call fails (binding, unbinding, editing a terminal, importing machines, or the paged device query), there is no way to see what the request carried. Many fields are Strings, and Retrofit drops a null one from the form body. Some calls key on deviceSn and others on deviceId, so a value passed into the wrong slot is easy to miss. I want a one-line description of each of these requests. It should name every field as posted, show which fields were omitted, and use the endpoint paths the interface actually declares.

Today the interface is nothing but Retrofit declarations. Each method carries a @FormUrlEncoded and @POST annotation with a literal path, plus a list of @Field parameters, and returns an Observable of BaseResponse. Nothing in it helps anyone see what a particular call sent. The header comment itself warns that some endpoints want a deviceSn String and others an int deviceId. The Javadoc on queryDeviceList and editDevice points out that null String fields vanish from the body. Those are exactly the facts someone needs when a call misbehaves, but they exist only as prose.

The risk is real in this program. The loader calls editDevice("1", deviceId, deviceName, modelName, machineType). In positional order, deviceName is posted as deviceSn, modelName as remark and machineType as mchNo. importDevices is fed deviceNum, deviceType, vendorCode, vendorDeviceSn and verifyCode. These land in vendorNo, modelNo, policyNo, deviceSn and joinSimActivity. Whether that mapping is intended or not, a log line that prints "deviceSn=" next to the value would settle it immediately. Today nobody can produce such a line without counting parameters by hand.

I considered an OkHttp logging interceptor first, but it belongs to whatever builds the client, not to this interface. It also sees only the encoded body. A field that was null is simply absent there, which looks the same as a field the endpoint never declares. It percent-encodes values too, which makes Chinese or empty text awkward to read. A Retrofit @Tag parameter would carry context into the request, but it changes every method signature and would break each existing call. So the description has to be built from the same arguments the caller already holds, next to the declaration it describes.

I will therefore give the interface static helper methods. Interfaces allow static methods from Java 8 on, and RxJava3 already needs Java 8, so the build almost certainly supports them. Retrofit never proxies static methods. Its eager validation probably skips them as well, which a test should confirm. One general method, describeRequest, takes the path and then alternating field names and values. It renders "POST " plus the path, followed by name=value pairs in the order given. Each endpoint I cover gets its own describe method with exactly the parameter list of the endpoint. That way a caller passes the same arguments in the same order and gets back a line that names them the way Retrofit will post them.

Values are wrapped in double quotes. That keeps an empty String visible: remark="" is posted, and it is a different request from one where remark is missing. A null value prints as <omitted>, mirroring what the Javadoc already says Retrofit does with null @Field Strings. int fields arrive boxed through the Object varargs and print quoted like everything else. That is honest, since they travel as text in the form body anyway.

The second concern is drift. If each describe method repeated the literal path, someone could later change the @POST string and leave the log line pointing at the old URL. To avoid that, I pull the path of each covered endpoint into an interface constant, such as QUERY_DEVICE_LIST_PATH or EDIT_DEVICE_PATH. Both the annotation and the describe method then use that constant. Interface fields are implicitly public static final compile-time constants, so they are legal annotation values. The string value of each path stays character for character what it is now, so the URL the server sees does not change. I declare each constant just after its method. This keeps the existing Javadoc attached to the method and not to the field. Annotation values may refer to constants declared later in the same type.

The scope is the five calls that write or page device data: queryDeviceList, bindTerminal, importDevices, editDevice and unbindTerminal. These have the longest parameter lists, mix String and int identifiers, and, apart from queryDeviceList, change server state, so they are where a wrong slot does damage. The single-field lookups such as getStorageInfo or queryDeviceReasons carry one obvious argument, and a description of them adds little. I leave their paths as literals, including the slash-less getJoinPolicyMsg path and its Javadoc, which stay exactly as they are.

The header comment says all methods return an Observable of BaseResponse and share no state. With static String helpers that is no longer true. I reword it to talk about endpoint methods and add a sentence saying that the describe methods render the form body of the writing calls as one log line. No other comment becomes false. The Javadoc on queryDeviceList still counts nine fields, and describeQueryDeviceList lists the same nine in the same order.

Here is an example. Suppose a caller mirrors the loader with describeEditDevice("1", 42, null, "", "M001"). It gets POST /jpos-app/v1/device/editTerminal isept="1" deviceId="42" deviceSn=<omitted> remark="" mchNo="M001". The actual editDevice call with those arguments posts isept, deviceId, remark and mchNo but no deviceSn, and the line says exactly that. Under the present code the same call produces no description at all, and the only evidence is whatever BaseResponse message the server chooses to return.

Here is a second example. describeUnbindTerminal("1", 7, null) gives POST /jpos-app/v1/device/editUnbindTerminal isept="1" deviceId="7" mchNo=<omitted>. Set beside a bindTerminal line for the same device, it shows the asymmetry the existing Javadoc describes: bind posts deviceSn while unbind posts deviceId. Both lines include mchNo, so a mismatch between them is visible on one screen.

Edge cases in describeRequest come down to the varargs array. The loop runs while i + 1 is below its length and steps by two. So an empty array yields just "POST " and the path, and a trailing name with no value is ignored rather than throwing. A diagnostic helper should never be the thing that crashes a request path. A null path would print as "null" through StringBuilder.append, which is acceptable for a log line. The describe methods never pass null for a path anyway, since they use the constants.

Nothing callers do today changes. Every endpoint keeps its name, parameters, return type and URL. The new members are additive, so each call in the loader compiles and behaves as before. Where the line goes, and whether it is emitted in release builds, stays the caller's decision. The helpers only build the String.

Tests should cover several points. Each new path constant must equal the literal it replaced. describeRequest must render null as <omitted>, an empty String as "", and an int as its quoted decimal text. An odd-length varargs array must drop the dangling name. Each describe method must list its fields in the same order as its endpoint's @Field parameters. A test could also build a Retrofit instance with validateEagerly enabled and create DeviceApi, to make sure the static members are not mistaken for service methods.

@@ -2,9 +2,11 @@
  * Declares Retrofit form-POST endpoints for terminal devices. It covers reason and join-policy
  * lookups, paged and single-device queries, binding, unbinding and editing terminals, reading and
  * changing a device's policies, importing machines with their storage records, and vendor, model
- * and policy catalogs. All methods return an RxJava3 Observable of BaseResponse and share no
- * state. Some calls address a device by its deviceSn String and others by an int deviceId, so
- * callers must pass whichever one the endpoint expects.
+ * and policy catalogs. All endpoint methods return an RxJava3 Observable of BaseResponse and
+ * share no state. Some calls address a device by its deviceSn String and others by an int
+ * deviceId, so callers must pass whichever one the endpoint expects. For the calls that write
+ * device records, static describe methods render the form body as a single log line, naming
+ * each field as it is posted, so a failed call can be traced to the values it actually sent.
  */
 package app.api2;
 
@@ -25,6 +27,22 @@
 import java.util.List;
 
 public interface DeviceApi {
+    /**
+     * Renders a form POST as one diagnostic line: the path, then each field name and value in
+     * the order given. Values are quoted so an empty String stays visible, and a null value is
+     * shown as omitted because Retrofit leaves null @Field values out of the body. A trailing
+     * name without a value is ignored.
+     */
+    static String describeRequest(String path, Object... nameValuePairs) {
+        StringBuilder line = new StringBuilder("POST ").append(path);
+        for (int i = 0; i + 1 < nameValuePairs.length; i += 2) {
+            Object value = nameValuePairs[i + 1];
+            line.append(' ').append(nameValuePairs[i]).append('=')
+                    .append(value == null ? "<omitted>" : "\"" + value + "\"");
+        }
+        return line.toString();
+    }
+
     @FormUrlEncoded
     @POST("/jpos-app/v1/device/queryListDeviceReason")
     io.reactivex.rxjava3.core.Observable<BaseResponse<List<String>>> queryDeviceReasons(@Field(value = "isept") String isept);
@@ -44,31 +62,53 @@
      * posted.
      */
     @FormUrlEncoded
-    @POST("/jpos-app/v1/device/queryListDeviceApp")
+    @POST(QUERY_DEVICE_LIST_PATH)
     io.reactivex.rxjava3.core.Observable<BaseResponse<ListData<Terminal>>> queryDeviceList(@Field(value = "isept") String isept, @Field(value = "pageNo") int pageNo,
                                                               @Field(value = "pageSize") int pageSize, @Field(value = "val") String val,
                                                               @Field(value = "beginTime") String beginTime, @Field(value = "endTime") String endTime,
                                                               @Field(value = "orderSort") String orderSort, @Field(value = "activateStatus") String activateStatus,
                                                               @Field(value = "findType") String findType);
+    String QUERY_DEVICE_LIST_PATH = "/jpos-app/v1/device/queryListDeviceApp";
+
+    static String describeQueryDeviceList(String isept, int pageNo, int pageSize, String val,
+                                          String beginTime, String endTime, String orderSort,
+                                          String activateStatus, String findType) {
+        return describeRequest(QUERY_DEVICE_LIST_PATH, "isept", isept, "pageNo", pageNo,
+                "pageSize", pageSize, "val", val, "beginTime", beginTime, "endTime", endTime,
+                "orderSort", orderSort, "activateStatus", activateStatus, "findType", findType);
+    }
 
     /**
      * needActivate is a String, not a boolean, so the text the caller passes is sent exactly as
      * given.
      */
     @FormUrlEncoded
-    @POST("/jpos-app/v1/device/editBindTerminal")
+    @POST(BIND_TERMINAL_PATH)
     io.reactivex.rxjava3.core.Observable<BaseResponse<String>> bindTerminal(@Field(value = "isept") String isept, @Field(value = "mchNo") String mchNo,
                                                @Field(value = "deviceSn") String deviceSn, @Field(value = "needActivate") String needActivate);
+    String BIND_TERMINAL_PATH = "/jpos-app/v1/device/editBindTerminal";
+
+    static String describeBindTerminal(String isept, String mchNo, String deviceSn, String needActivate) {
+        return describeRequest(BIND_TERMINAL_PATH, "isept", isept, "mchNo", mchNo,
+                "deviceSn", deviceSn, "needActivate", needActivate);
+    }
 
     /**
      * Every argument is a String, including joinSimActivity. The reply is a SelfmachineResult
      * rather than a plain message.
      */
     @FormUrlEncoded
-    @POST("/jpos-app/v1/deviceStorage/import")
+    @POST(IMPORT_DEVICES_PATH)
     io.reactivex.rxjava3.core.Observable<BaseResponse<SelfmachineResult>> importDevices(@Field(value = "vendorNo") String vendorNo, @Field(value = "modelNo") String modelNo,
                                                            @Field(value = "policyNo") String policyNo, @Field(value = "deviceSn") String deviceSn,
                                                            @Field(value = "joinSimActivity") String joinSimActivity);
+    String IMPORT_DEVICES_PATH = "/jpos-app/v1/deviceStorage/import";
+
+    static String describeImportDevices(String vendorNo, String modelNo, String policyNo,
+                                        String deviceSn, String joinSimActivity) {
+        return describeRequest(IMPORT_DEVICES_PATH, "vendorNo", vendorNo, "modelNo", modelNo,
+                "policyNo", policyNo, "deviceSn", deviceSn, "joinSimActivity", joinSimActivity);
+    }
     @FormUrlEncoded
     @POST("/jpos-app/v1/vendor/all")
     io.reactivex.rxjava3.core.Observable<BaseResponse<List<Manufacturer>>> queryManufacturers(@Field(value = "vendorStatus") String vendorStatus);
@@ -100,9 +140,15 @@
      * Any of those Strings left null is dropped from the body.
      */
     @FormUrlEncoded
-    @POST("/jpos-app/v1/device/editTerminal")
+    @POST(EDIT_DEVICE_PATH)
     io.reactivex.rxjava3.core.Observable<BaseResponse<String>> editDevice(@Field(value = "isept") String isept, @Field(value = "deviceId") int deviceId,
                                                @Field(value = "deviceSn") String deviceSn, @Field(value = "remark") String remark, @Field(value = "mchNo") String mchNo);
+    String EDIT_DEVICE_PATH = "/jpos-app/v1/device/editTerminal";
+
+    static String describeEditDevice(String isept, int deviceId, String deviceSn, String remark, String mchNo) {
+        return describeRequest(EDIT_DEVICE_PATH, "isept", isept, "deviceId", deviceId,
+                "deviceSn", deviceSn, "remark", remark, "mchNo", mchNo);
+    }
 
     /**
      * Policies are looked up by the int deviceId only, with no isept field.
@@ -124,7 +170,12 @@
      * Both post mchNo.
      */
     @FormUrlEncoded
-    @POST("/jpos-app/v1/device/editUnbindTerminal")
+    @POST(UNBIND_TERMINAL_PATH)
     io.reactivex.rxjava3.core.Observable<BaseResponse<String>> unbindTerminal(@Field(value = "isept") String isept, @Field(value = "deviceId") int deviceId,
                                                  @Field(value = "mchNo") String mchNo);
+    String UNBIND_TERMINAL_PATH = "/jpos-app/v1/device/editUnbindTerminal";
+
+    static String describeUnbindTerminal(String isept, int deviceId, String mchNo) {
+        return describeRequest(UNBIND_TERMINAL_PATH, "isept", isept, "deviceId", deviceId, "mchNo", mchNo);
+    }
 }
